When a user scrolls to the end of a doctor list that has filters, loading more never comes to an end. Once the server has returned an empty page, each further attempt still sends another request. The user sees the loading indicator come and go and is never told why nothing arrives.

The screen should recognise that the list is exhausted, say briefly that there are no more doctors, and stop asking for further pages. Loading more must work again once a category search or a refresh brings new doctors, or the content is reloaded. Both consulting and volunteer diagnosis lists should behave this way.

The present onLoadMore does one thing: it calls expertModel.consultExpertLoadMore with the expert type and the current filter fields. It has no condition in front of that call, so this screen does not know whether the previous page was already the last. The answer to a plain list request is parsed into experts, handed to setExpertList, and then stopLoadAndRefresh runs. An empty answer goes through those same steps as a full one, and nothing remembers that it was empty. That is the whole cause: the information arrives here and is dropped.

The response handler is the right place to learn about the end, because it already holds the parsed list for each kind of request. The alternative is to put the knowledge into expertModel, which probably also keeps the page number. But a model that silently refuses to send would leave the list's loading indicator running, since no response would come back to trigger stopLoadAndRefresh. The screen has to take part in any case, so I keep the decision there and leave the model's calls as they are.

I need two pieces of state. One, lastPageReached, says that the shown list is exhausted. The other, loadingMore, says that the next plain list answer may belong to a load-more. The second is needed because GET_CONSULT_EXPERT_LIST probably serves more than load-more, for example the first page when the screen opens. An empty first page should not greet the user with a message about there being no more doctors when they have not asked for more. So only an answer that arrives while loadingMore is set is judged and announced.

Take a list showing 12 doctors whose next page is empty. Today the load-more sends a request, the data array parses to an empty list, setExpertList gets nothing to add, and the indicator stops. A second attempt sends another request, and so does a third. With the new lines, the first attempt still sends its request, the empty answer turns lastPageReached to true and the text "No more doctors" appears. The second attempt sends nothing, stops the indicator at once and shows the same text.

Now take the same 12 doctors with a next page of 3. The list is not empty, so lastPageReached stays false, no message appears, and the following attempt still goes to the server. I deliberately do not guess from a short page that it is the last one. No page size stands in these lines, and a wrong guess would hide doctors. The price is a single extra request to discover the end, which seems fair compared with an unlimited number.

The two answers that replace the list need their own handling. A category search empties dataAdapter and a refresh calls clear() before setting the new doctors, so whatever was known about the old list is void. Both therefore recompute lastPageReached from the new list: doctors present means load-more is open again, while an empty replacement means there is nothing further to fetch. Neither shows the message, because the user was not loading more. Both also drop loadingMore. Otherwise an old load-more answer that arrives late and empty, after a category search has replaced the list, would mark the new list as exhausted.

For a refresh I change the state when its answer is processed, and not when it is requested. If the refresh fails, the old doctors are presumably still on screen and what was known about their end still holds. The user can simply refresh again. Reloading is different: reloadContent resends with the model's current page and the current filter fields, and those fields may have changed since the end was found. So it forgets both flags before sending, and the next load-more is free to ask the server. If that turns out to be empty, the end is found again with one request.

An odd case is a parsed value of null. I cannot tell from these lines whether the parser ever returns it, and that still has to be checked. Treating null as the end could block the list because of a malformed answer, so only a list that exists and is empty counts. A null keeps today's behaviour, including being passed on to setExpertList. A load-more that fails leaves loadingMore set, which does no harm: the next attempt sets it again, and a reload clears it.

When the end is already known, onLoadMore must still call stopLoadAndRefresh, because no response will come to do so. Judging by its name it ends both indicators, so attempting to load more during a running refresh could hide the refresh indicator early; the refresh answer would still be applied. For the message I keep one Toast and show it again, since several quick attempts at the bottom of the list would otherwise queue up a row of identical messages. The text is a constant in the class, which keeps the change in one place; it can move to the string resources later.

ExpertConsultingActivity and VolunteerDiagnoseActivity both extend this class, so both get the behaviour without any change of their own. All new members are private and no existing signature changes, so they continue to compile. Whether either of them overrides onLoadMore without calling the inherited one still has to be checked; such an override would keep sending requests.

A test should drive onLoadMore followed by an empty plain answer and pin down that a second onLoadMore makes no model call but still stops the indicator. It should then feed a refresh answer with one doctor and expect the next onLoadMore to reach the model, and repeat this for a category answer and for reloadContent. Two more cases are worth having: an empty plain answer without a preceding load-more shows no message and blocks nothing, and an empty plain answer arriving after a category answer does not close the new list.

@@ -7,6 +7,7 @@
 package com.syvovio.health.consult;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.syvovio.health.db.domain.Doctor;
 import com.syvovio.health.http.HttpClientWrapper;
@@ -18,6 +19,17 @@
 
 public abstract class ExpertWithFilterActivity extends
 		FilterBaseActivity<Doctor> {
+
+	private static final String NO_MORE_DOCTORS = "No more doctors";
+
+	// True while the next plain list response may be the answer to a load-more.
+	private boolean loadingMore = false;
+
+	// True once the shown list is known to have no further page.
+	private boolean lastPageReached = false;
+
+	// Kept so that repeated attempts show one message instead of queueing several.
+	private Toast noMoreToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
 			List<Doctor> experts = JsonUtils.parseDataArrayValue(
 					responseString, Doctor.class);
 			setExpertList(experts);
+			trackLoadMoreResult(experts);
 			stopLoadAndRefresh();
 			break;
 		case GET_CONSULT_EXPERT_LIST_WITH_CATEGORY:
@@ -49,6 +62,7 @@
 			// A category search replaces the shown list by emptying the adapter first.
 			dataAdapter.clear();
 			setExpertList(newExperts);
+			trackReplacedList(newExperts);
 			stopLoadAndRefresh();
 			break;
 		case GET_CONSULT_EXPERT_LIST_REFRESH:
@@ -57,6 +71,7 @@
 			// Refresh results replace the list through clear() before being set.
 			clear();
 			setExpertList(experts_fresh);
+			trackReplacedList(experts_fresh);
 			stopLoadAndRefresh();
 			break;
 		}
@@ -64,6 +79,9 @@
 
 	@Override
 	public void reloadContent() {
+		// The filters may have changed, so an end found earlier no longer counts.
+		loadingMore = false;
+		lastPageReached = false;
 		// Resends with the model's current page. parentDeptId fills the deptId parameter and
 		// deptId fills deptDetailId.
 		expertModel.getConsultExpertList(getExpertType(), provinceCode,
@@ -100,7 +118,43 @@
 
 	@Override
 	public void onLoadMore() {
+		if (lastPageReached) {
+			// No response will follow, so the loading indicator is stopped here.
+			stopLoadAndRefresh();
+			showNoMoreDoctors();
+			return;
+		}
+		loadingMore = true;
 		expertModel.consultExpertLoadMore(getExpertType(), provinceCode,
 				cityCode, parentDeptId, sortType, deptId);
 	}
+
+	// Judges a plain list response, which only tells the end if a load-more was under way.
+	private void trackLoadMoreResult(List<Doctor> page) {
+		if (!loadingMore)
+			return;
+		loadingMore = false;
+		lastPageReached = isEmptyPage(page);
+		if (lastPageReached)
+			showNoMoreDoctors();
+	}
+
+	// A replaced list starts over. Dropping loadingMore keeps a late load-more response for
+	// the old list from closing the new one.
+	private void trackReplacedList(List<Doctor> page) {
+		loadingMore = false;
+		lastPageReached = isEmptyPage(page);
+	}
+
+	// A null list is not taken as the end, since it may come from an unusable response.
+	private boolean isEmptyPage(List<Doctor> page) {
+		return page != null && page.isEmpty();
+	}
+
+	private void showNoMoreDoctors() {
+		if (noMoreToast == null)
+			noMoreToast = Toast.makeText(this, NO_MORE_DOCTORS,
+					Toast.LENGTH_SHORT);
+		noMoreToast.show();
+	}
 }
